Looking up the byte size of a history-log code fails for some variants that the code-to-element lookup handles. A variant that counts as R4 or newer, but is neither R4 itself nor Facelift2 or newer, gets -1 for every code, although the element is found. Such variants should get the normal size. Also, entries that have no R3 code must never be returned by any lookup by code: today their Integer.MIN_VALUE placeholder is matched like a real code. Sizes and elements for valid codes that already resolve must stay as they are, because log records are read with them.

Three static lookups in this enum take a numeric code, and each decides for itself which code column applies. searchByValue compares the R4 column when isR4OrMore is true and the R3 column when isR3 is true. findByValue gets a boolean for the column. getSizeFromValue goes its own way: it tries isR3, then isR4, then isFacelift2OrMore, and returns -1 when none of the three leads to a match.

The last one leaves a hole. Take a variant for which isR4OrMore is true while isR3, isR4 and isFacelift2OrMore are all false. The names Facelift2 and isR4OrMore suggest a generation in between, so such a variant probably exists, and nothing in these conditions excludes it. searchByValue serves it from the R4 column, but getSizeFromValue has no branch that can ever be true for it.

With code 0x22 the present lines behave like this for that variant. searchByValue returns FLOW_RATE_MAX_LOG_12, whose R4 code is 0x22. getSizeFromValue walks through all constants, finds every condition false and returns -1, although that entry declares a size of 3. After the change the same call returns 3. With 0x0E it returns -1 today and 2 afterwards, the ordinary size of ONTIME.

A -1 here is worse than a missing label. The documented meaning is that nothing was found, so a caller that walks through a record by element size probably either stops or goes wrong from that point on. I would rather have the size lookup and the element lookup agree by construction than rely on two lists of conditions staying in step.

The second weakness is the placeholder. Entries such as FLOW_RATE_MAX_LOG_12 carry Integer.MIN_VALUE as their R3 code to say that R3 has no code for them. getAllValues knows this and demands a positive code before listing an entry. The lookups don't: they compare with plain equality, so the placeholder counts as a code like any other.

The effect is easy to see. findByValue(false, Integer.MIN_VALUE) returns FLOW_RATE_MAX_LOG_12 today, and for an R3 variant getSizeFromValue answers 3 for the same value. Both should report that nothing was found, so the results become null and -1. No real log is likely to contain that number, so this is the smaller of the two faults, but it has the same origin: the rule for what counts as a code is written out in several places and differs between them.

So I put that rule in one place. hasCode tells whether an element has a positive code in the requested column, and matches adds the comparison with a given value. Both take the same boolean that findByValue already uses to pick the column, which means findByValue can pass its argument straight through. getAllValues uses hasCode for its filter, and the condition keeps its meaning: a positive code in the column that fits the variant.

The smallest repair would be a fourth branch in getSizeFromValue for isR4OrMore. It would close the hole, but the method would still hold its own copy of the column choice, and the placeholder would still match there. I prefer to let getSizeFromValue ask searchByValue for the element and then ask the element for its size. If one finds something, the other has a size for it.

The size choice needs care because the present order of checks matters. A variant with isR3 or isR4 true gets the ordinary size before the Facelift2 check is reached. I keep that precedence in getSizeFor: the Facelift2 size is chosen only when isR3 and isR4 are false and isFacelift2OrMore is true, and everything else gets the ordinary size. For ONTIME that still means 2 on R3 and R4, and 3 on a variant that only the Facelift2 check accepts.

Going through searchByValue assumes that a variant with isR4 or isFacelift2OrMore true also answers true to isR4OrMore. The names say so, and getAllValues already depends on it for R4 codes to appear at all. It still has to be checked in the variant implementations, and in any test doubles that stub isR4 alone, since such a double would now get -1 from the size lookup.

Declaration order has to survive as well. The R4 codes 0x22 to 0x27 equal the R3 codes of the temperature maximum entries, so the column must be chosen before comparing, and the first matching constant must win. searchByValue keeps its loop over values() and tests the R4 column before the R3 column within each constant. findByValue(true, 0x22) still gives FLOW_RATE_MAX_LOG_12, and findByValue(false, 0x22) still gives TEMPERATURE_FLOW_MAX.

I leave the codes, sizes and records of the constants alone, since they describe what the device sends. I also leave Integer.MIN_VALUE as the placeholder. getValueR3 is public and hands it out, so another marker could surprise a caller, and requiring a positive code is enough to keep it from matching. Lookups by data record, which existing tests use for TARIFF4, TARIFF5 and TARIFFDEFINITION5, don't involve codes and are not part of this.

Some comments have to follow. The note on ONTIME speaks of a Facelift2 branch in getSizeFromValue, which moves to getSizeFor. The note above the entries without an R3 code credits a test in getAllValues, which becomes the shared check, and it should also say that the lookups skip these entries. The description of findByValue gains the same remark.

A test should use a variant that answers true only to isR4OrMore and expect 3 for 0x22 and 2 for 0x0E. Next to it belong the cases that must not move: ONTIME at 2 for R3 and for R4, ONTIME at 3 for Facelift2, and -1 for a code that no entry has. For the placeholder, findByValue(false, Integer.MIN_VALUE) should give null, and on an R3 variant searchByValue should give null and getSizeFromValue -1. A loop over all positive R4 codes, checking that a size is found exactly when an element is, would keep the two lookups from drifting apart again.

@@ -40,7 +40,7 @@
 	ZVERRBI(0x0D, 0x02, SelectableDataRecordsList.ERRORS),
 	/**
 	 * The only entry built with the five-argument constructor: code 0x0E in both columns, size 2,
-	 * and size 3 when getSizeFromValue takes its Facelift2 branch.
+	 * and size 3 when getSizeFor selects the Facelift2 size.
 	 */
 	ONTIME(0x0E, 0x0E, 0x02, 0x03, SelectableDataRecordsList.ONTIME),
 	ERRORTIME(0x0F, 0x02, SelectableDataRecordsList.ERRORTIME),
@@ -69,9 +69,10 @@
 	POWER_MAX_DATE(0x21, 0x02, SharkySelectableDataRecordsList.POWER_MAX_DATE),
 	
 	/**
-	 * Integer.MIN_VALUE as the R3 code fails the valueR3 > 0 test in getAllValues, so these
-	 * entries are never listed for R3 variants. Their R4 codes 0x22 to 0x27 equal the R3 codes of
-	 * the temperature maximum entries below.
+	 * Integer.MIN_VALUE as the R3 code marks an entry that has no code on R3. hasCode rejects it,
+	 * so these entries are never listed for R3 variants and no lookup in the R3 column returns
+	 * them. Their R4 codes 0x22 to 0x27 equal the R3 codes of the temperature maximum entries
+	 * below.
 	 */
 	FLOW_RATE_MAX_LOG_12(Integer.MIN_VALUE, 0x22, 0x03, SharkySelectableDataRecordsList.FLOWRATE_MAX_LOG_1_2),
 	FLOW_RATE_MAX_TIME_LOG_12(Integer.MIN_VALUE, 0x23, 0x02, SharkySelectableDataRecordsList.FLOWRATE_MAX_LOG_1_2_TIME, true),
@@ -216,6 +217,42 @@
 	}
 
 	/**
+	 * Check if this element has a code in the given column. Only positive numbers are codes, anything else is a
+	 * placeholder for "not available".
+	 * 
+	 * @param r4orMore true for the R4 column, false for the R3 column
+	 * @return true if the element has a code in that column
+	 */
+	private boolean hasCode(final boolean r4orMore) {
+		return (r4orMore ? valueR4 : valueR3) > 0;
+	}
+
+	/**
+	 * Check if this element has exactly the given code in the given column. Placeholders never match.
+	 * 
+	 * @param r4orMore true for the R4 column, false for the R3 column
+	 * @param value
+	 * @return true if the code belongs to this element
+	 */
+	private boolean matches(final boolean r4orMore, final int value) {
+		return hasCode(r4orMore) && value == (r4orMore ? valueR4 : valueR3);
+	}
+
+	/**
+	 * Data size of this element for the given variant. R3 and R4 always use the normal size, as does every newer
+	 * variant before Facelift2.
+	 * 
+	 * @param variant
+	 * @return data size in bytes
+	 */
+	private int getSizeFor(final ISharkyVariant variant) {
+		if (!variant.isR3() && !variant.isR4() && variant.isFacelift2OrMore()) {
+			return sizeFacelift2;
+		}
+		return size;
+	}
+
+	/**
 	 * Search the data size for the given value
 	 * 
 	 * @param variant
@@ -223,22 +260,13 @@
 	 * @return data size or -1 if nothing found
 	 */
 	public static int getSizeFromValue(final ISharkyVariant variant, final int value) {
-		// The three checks are tried in order for each constant. A variant for which isR4 is true
-		// gets size before the Facelift2 branch is reached. sizeFacelift2 is returned only when
-		// isR4 is false and isFacelift2OrMore is true, which for ONTIME (0x0E) gives 3 instead of
-		// 2.
-		for (HistoryLogContentsEnumeration item : HistoryLogContentsEnumeration.values()) {
-			if (variant.isR3() && item.getValueR3() == value) {
-				return item.getSize();
-			}
-			if (variant.isR4() && item.getValueR4() == value) {
-				return item.getSize();
-			}
-			if (variant.isFacelift2OrMore() && item.getValueR4() == value) {
-				return item.getSizeFacelift2();
-			}
-		}
-		return -1;
+		// The element comes from searchByValue, so a size is found for exactly those codes for
+		// which an element is found.
+		final HistoryLogContentsEnumeration item = searchByValue(variant, value);
+		if (item == null) {
+			return -1;
+		}
+		return item.getSizeFor(variant);
 	}
 
 	/**
@@ -252,10 +280,10 @@
 		// Within each constant, the R4 column is tested before the R3 column. The first constant
 		// matching either test is returned, so the overlapping codes resolve by declaration order.
 		for (HistoryLogContentsEnumeration item : HistoryLogContentsEnumeration.values()) {
-			if (variant.isR4OrMore() && value == item.getValueR4()) {
+			if (variant.isR4OrMore() && item.matches(true, value)) {
 				return item;
 			}
-			if (variant.isR3() && value == item.getValueR3()) {
+			if (variant.isR3() && item.matches(false, value)) {
 				return item;
 			}
 		}
@@ -286,7 +314,7 @@
 		for (HistoryLogContentsEnumeration element : HistoryLogContentsEnumeration.values()) {
 			// && binds tighter than ||, so this reads (R4-or-newer and a positive R4 code) or (R3
 			// and a positive R3 code). Integer.MIN_VALUE entries therefore drop out on R3.
-			if (variant.isR4OrMore() && element.getValueR4() > 0 || variant.isR3() && element.getValueR3() > 0) {
+			if (variant.isR4OrMore() && element.hasCode(true) || variant.isR3() && element.hasCode(false)) {
 				elements.add(element.getDatarecord());
 			}
 		}
@@ -351,11 +379,12 @@
 	/**
 	 * Unlike searchByValue, the caller picks the column with a boolean instead of a variant, and
 	 * only that one column is compared. For example, findByValue(true, 0x22) returns
-	 * FLOW_RATE_MAX_LOG_12, and findByValue(false, 0x22) returns TEMPERATURE_FLOW_MAX.
+	 * FLOW_RATE_MAX_LOG_12, and findByValue(false, 0x22) returns TEMPERATURE_FLOW_MAX. An entry
+	 * without a code in the chosen column is never returned.
 	 */
 	public static HistoryLogContentsEnumeration findByValue(final boolean r4orMore, final int value) {
 		for (HistoryLogContentsEnumeration element : HistoryLogContentsEnumeration.values()) {
-			if (value == (r4orMore ? element.getValueR4() : element.getValueR3())) {
+			if (element.matches(r4orMore, value)) {
 				return element;
 			}
 		}
